Loading the rent price filter more than once on the same screening view model leaves duplicate price rows: each successful load appends its full set after the rows already there, and two overlapping loads both add theirs. The list should hold only the rows of the latest successful load. A newer request should supersede one still running, whose answer must no longer reach the list or be treated as a failure. A failed load, or one without price data, should leave the current rows alone. Rows that other code put in the list must not be touched.

requestUnitFilterJson launches a coroutine in viewModelScope, fetches on the IO dispatcher, and on success walks the price entries and calls items.add with a new ItemRent for each. Nothing in that branch looks at what the list already holds. The function is public and has no guard, so a second call simply appends a second set. The index counter also restarts at 0 on each load, so the duplicates carry the same title and the same index as the rows they repeat.

Take a response with two price entries, titled A and B. After one call the rent rows are A with index 0 and B with index 1, which is right. After a second call with the same answer the present code leaves A0, B1, A0, B1. With the change, the second load first takes out the two rows it put there before and then adds the fresh pair, so the list holds A0, B1. If the second answer holds A and C instead, the present code gives A0, B1, A0, C1, and the new code gives A0, C1, with the outdated B gone.

The simplest repair would be to clear items before adding. I don't want that, because the list is inherited from the address base class, and that class probably puts its own rows in it. So the view model remembers exactly the ItemRent objects it added, in rentItems, and removes only those. If the base class has emptied the list in the meantime, the removals find nothing and do no harm.

I remove the rows one at a time with items.remove rather than with a bulk removeAll. The list is probably an observable one bound to the layout, and some versions of the data binding list do not notify their listeners on a bulk removal. Single removals go through the same kind of notification as the single adds already used here. The number of price entries should be small, so the cost does not matter.

Replacing rows does not settle overlap by itself. If two requests run together, the older answer may arrive last and overwrite the newer one. I therefore keep the Job of the running request and cancel it when a new one starts. Refusing a second call while the first is running would also avoid duplicates, but then a caller asking for fresh data would get the older answer. The price of my choice is that when the newer request fails, the older one can no longer fill the list; the rows from the last completed load stay, and a caller can ask again.

Cancelling makes one detail in the IO block matter. The catch takes every Throwable, so a cancellation arriving while the API call is suspended would be passed to ExceptionEngine and dressed up as a network failure. I call ensureActive first in that catch. It throws the coroutine's own cancellation when this request has been abandoned and does nothing otherwise. I prefer it to rethrowing every CancellationException, because a timeout inside the API call may be a subclass of that, and a request that is still wanted should keep turning a timeout into a failed result. I also avoid rethrowing the caught exception itself: an IO error raised while the request is being abandoned could then escape the launch as a real failure.

The replacement stays inside the existing price let block. A failed result never reaches it, and a successful result without a price leaves the current rows as they are, just as it adds nothing now. A successful result with an empty price map does remove the old rows, since the server is then saying that there are none. The new rows are collected first and swapped in together afterwards, so building them never leaves the list half replaced.

Two effects are worth knowing. Reloaded rows go to the end of items, as they do today, so if other rows are added after the first load, the rent rows move behind them. And since the row objects are new, any selection kept in an ItemRent is probably lost on reload; whether the screen ever reloads after a choice has been made still has to be checked.

Tests should pin down that two sequential loads leave a single set with indexes starting from 0, that a foreign row in items survives a reload, and that a failed second load keeps the first set. For overlap, a first request held open while a second completes must add nothing when it is released, and its cancellation must not reach ExceptionEngine.

@@ -1,7 +1,9 @@
 /*
- * Fetches the rent price filter on an IO thread and appends one ItemRent per returned price entry
- * to the inherited items list. Thrown errors become a failed ResponseResult with code 1, codes 401
- * and 302 get extra handling inside the IO block, and only a successful result adds items.
+ * Fetches the rent price filter on an IO thread and puts one ItemRent per returned price entry into
+ * the inherited items list, replacing the ones from the previous load. A new request cancels the one
+ * still running. Errors thrown by a request that is still wanted become a failed ResponseResult with
+ * code 1, codes 401 and 302 get extra handling inside the IO block, and only a successful result
+ * changes the items.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -17,22 +19,34 @@
 import com.telvalix.common.http.NetworkUtil
 import com.telvalix.common.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ListingScreeningRentViewModel(application: Application) :
     BaseListingScreeningAddressViewModel(application) {
 
+    // The rows this class has put into items. Other rows in items are not ours to remove.
+    private val rentItems = mutableListOf<ItemRent>()
+
+    // The latest price request, finished or not.
+    private var rentRequestJob: Job? = null
+
     /**
      * 获取出租的筛选条件价格
+     * 重复调用时，取消未完成的请求，成功后替换之前的价格筛选项
      */
     fun requestUnitFilterJson() {
-        viewModelScope.launch {
+        rentRequestJob?.cancel()
+        rentRequestJob = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val resultResponse = try {
                     UnitApiImpl.requestUnitFilterJson()
                 } catch (e: Throwable) {
+                    // A cancelled request is not a network failure, so it stops here.
+                    ensureActive()
                     val exception = ExceptionEngine.handleException(e)
                     // The message depends on current connectivity. With the network up, the
                     // handled exception's msg is used, or a fixed fallback text when that msg is
@@ -60,10 +74,12 @@
             //接口成功，添加价格筛选项
             if (result.isSuccess) {
                 result.data?.price?.let { price ->
+                    val loadedItems = mutableListOf<ItemRent>()
                     var index = 0
                     price.forEach { (title, rentStyle) ->
-                        items.add(ItemRent(this@ListingScreeningRentViewModel, title, rentStyle,index++))
+                        loadedItems.add(ItemRent(this@ListingScreeningRentViewModel, title, rentStyle, index++))
                     }
+                    replaceRentItems(loadedItems)
                 }
                 LogUtils.i("ListingScreeningRentViewModel", "requestUnitFilterJson=成功")
             } else {
@@ -71,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * 用新的价格筛选项替换之前添加的，其他筛选项保持不变
+     */
+    private fun replaceRentItems(newItems: List<ItemRent>) {
+        // Removed one by one, so that an observable list reports every removal.
+        rentItems.forEach { items.remove(it) }
+        rentItems.clear()
+        newItems.forEach { items.add(it) }
+        rentItems.addAll(newItems)
+    }
 }
